ChatSecondBackDialog gives up as soon as one master's cover fails to load, even when the server has sent other masters. Because its place in the list does not move, the same broken cover is picked again later. Please let it go on to the following masters, trying at most three covers per response, and close unseen only when none of them loads. The rotation should continue after the last master tried. Once a cover is showing, a later failed load must not close the dialog, and a tap must open the master whose cover is displayed.

The dialog hides its window in initData, asks for a list, picks the entry at index and loads that entry's img_url. The window becomes visible only in the image callback's onSuccess. Its onFail does nothing except call dismiss(), so one bad image decides the outcome for the whole list. The list is already in memory at that point, and ImageLoadCallback even holds a reference to it, so nothing has to be fetched again to do better.

The position makes this worse. index moves only in the success path, so after a failure it still points at the entry that has just failed. Suppose the list has three masters and the cover at position 0 is broken. Under the present lines onFail dismisses, index stays 0, and the next response handled by the same instance picks position 0 again. The fragment that uses this dialog keeps it in a nullable property, so an instance probably can be shown more than once, and then it would stay stuck on that entry.

With the same list under the new lines, the load at position 0 starts with three attempts. Its failure sets index to 1 and starts a load at position 1 with two attempts left. If that one succeeds, index becomes 2, master becomes the entry at position 1, and the window is revealed with that cover. The user sees a dialog where previously there was none, and the rotation continues from position 2.

I want a limit on the attempts, because the window is hidden while loads run. With a long list and no connection, walking through every entry could keep an invisible dialog open for a long time. Three attempts per response is enough to get past an occasional bad image, and minOf with list.size ensures that a short list does not try the same entry twice within one response. I make the limit a private constant and not a constructor parameter, since the fragment creates the dialog without arguments and nothing suggests that it needs another value.

The limit is also the reason why index has to move after a failure. Take five masters whose first three covers are broken. The dialog tries positions 0, 1 and 2 and then dismisses. If index stayed at 0, each later response would repeat those three failures and never reach positions 3 and 4. With the new lines index is 3 at that point, so the next response starts with an entry that has not been tried.

The callback needs its own position and does not simply increment the shared index. The cached response and the live response can each start a load, and both loads may be running at once. With the present index++, two loads that both started at position 0 leave index at 2 in a list of three or more, although only the entry at 0 was displayed. Deriving the next value from the position that was really loaded leaves it at 1, which is the entry after the one on screen. Wrapping is computed from the callback's own list, so the position used for a retry is always valid for that list.

The second problem is when master is assigned. Today it is set before the image arrives, and the comment there admits that a tap in between opens the newly chosen master. That is already awkward when a cached cover is on screen, and it gets worse once several candidates may fail in turn, because master could then name someone whose picture never appeared. So I assign master in onSuccess, next to the call that sets the bitmap. Before the first success the window is hidden, so leaving master null during that time costs the user nothing.

This also gives me a reliable sign that a cover is showing, namely that master is not null. In onFail I use it to leave a visible dialog alone. Consider a list of two where the cached response shows position 0 and moves index to 1. The live response then picks position 1, and its image fails. Under the present lines that failure dismisses a dialog the user is already looking at. Under the new lines index wraps to 0 and the callback returns, so the first cover stays and master still matches it.

For that check to hold when an instance is shown again, master has to be cleared in initData, in the same place where the window is hidden. Otherwise a value left from an earlier showing would make onFail believe that a cover is visible, and the hidden dialog would never be dismissed. I considered reading the decorView visibility, but master already carries this information, and a separate boolean would only be one more thing to keep in step with it.

A retry also brings in a timing case. The dialog may have been closed while an image was loading, and then onFail would start another load for nothing, with a null activity. Returning early when activity is null avoids this. It also avoids calling dismiss() on a fragment that is already detached, which the present onFail can do.

Some behaviour stays deliberately as it is. A missing or empty list still dismisses at once, because there is no candidate to try. A live response may still replace a cached cover with the next entry when its image loads. If all attempts of the cached response fail before any cover is shown, the dialog closes without waiting for the live response, much as a single failed cached image closes it now. A null bitmap passed to onSuccess is still treated as a success.

The constructor of ImageLoadCallback gains two parameters. It is an inner class of ListRequestCallback and is probably constructed only there, so I do not expect other code to be affected, though a quick search should confirm that. The dialog's own constructor keeps its empty parameter list, so the fragment's ChatSecondBackDialog() call compiles as before. Several comments become false and need to follow the code, including the header's statement about a failed image and the descriptions of index and master.

A test would need a fake image loader that can fail for chosen addresses. It should pin down that a failure at position 0 leads to the cover and the master at position 1, that three failures in a list of five dismiss the dialog and leave index at 3, and that a list with one broken cover makes only one attempt. It should also cover a live failure after a cached success, where the dialog stays open with the cached master, and a second showing of the same instance in which every cover fails, where the dialog must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Picks a master from a list requested from the server, loads that master's cover image, and only
  * then reveals the dialog. The window is hidden in initData and becomes visible when
- * ListRequestCallback's image load succeeds. If the list is empty or the image fails to load, the
+ * ListRequestCallback's image load succeeds. If an image fails to load, the next master in the list
+ * is tried, up to MAX_COVER_ATTEMPTS per response. If the list is empty or no image loads, the
  * dialog dismisses without ever being seen. Tapping the cover or the ask-now button opens
  * ChatMasterDescActivity with the chosen master's uid and closes the dialog.
  */
@@ -25,15 +26,24 @@
 
 class ChatSecondBackDialog : BaseFragmentDialog(), View.OnClickListener {
 
+    companion object {
+        /**
+         * This is how many covers are tried for one response before the dialog gives up. The
+         * window is hidden during that time, so a long list is not walked to its end.
+         */
+        private const val MAX_COVER_ATTEMPTS = 3
+    }
+
     private var vImgMasterCover: ImageView? = null
     private var askNowView: SuperTextView? = null
     /**
-     * This is the list position of the master to show next. It advances after each successful
-     * image load and wraps to 0 at the end of the list.
+     * This is the list position of the master to try next. It moves past each master whose image
+     * load has finished, successfully or not, and wraps to 0 at the end of the list.
      */
     private var index = 0
     /**
-     * This stays null until a non-empty response arrives, so taps before that do nothing.
+     * This is the master whose cover is on screen. It stays null until the first cover of a
+     * showing has loaded, so taps before that do nothing.
      */
     private var master: MasterSecondData? = null
 
@@ -44,6 +54,8 @@
     override fun initData() {
         // Stay hidden until the master cover image has loaded
         dialog?.window?.decorView?.visibility = View.GONE
+        // No cover is on screen yet, even if this instance has been shown before.
+        master = null
         // The callback can fire twice, once for a cached response and once for the network
         // response, and each call picks and loads a master.
         CeSuanAdManager.requestSecondDialogList(ListRequestCallback())
@@ -81,8 +93,9 @@
     inner class ListRequestCallback : AbsCallback<ChatSecondDialogBean>() {
         override fun onCacheSuccess(response: Response<ChatSecondDialogBean>?) {
             super.onCacheSuccess(response)
-            // A cached response goes through the same path as a live one. If its image has already
-            // loaded and advanced index, the live response then shows the next entry.
+            // A cached response goes through the same path as a live one, and each of them has its
+            // own attempts. If an image of the cached response has already finished and advanced
+            // index, the live response starts with the next entry.
             onSuccess(response)
         }
 
@@ -94,11 +107,8 @@
                 if (index > (list.size - 1)) {
                     index = 0
                 }
-                val imgUrl = list[index]?.img_url
-                // master is replaced before the new image arrives, so a tap in between opens the
-                // newly chosen master.
-                master = list[index]
-                ImageLoader2.getInstance().loadImageToBitmap(activity, imgUrl, ImageLoadCallback(list))
+                // A short list is tried once through, never twice.
+                loadCover(list, index, minOf(list.size, MAX_COVER_ATTEMPTS))
             } else {
                 // A missing or empty list closes the dialog while it is still hidden.
                 dismiss()
@@ -106,19 +116,46 @@
         }
 
         /**
-         * This keeps the list that was used for the pick, so the wrap below uses that list's size.
+         * Loads the cover of the master at [position]. [attemptsLeft] counts this load and the
+         * ones that may still follow if it fails.
          */
-        inner class ImageLoadCallback(private val list: MutableList<MasterSecondData>) : BitmapCallback {
+        private fun loadCover(list: MutableList<MasterSecondData>, position: Int, attemptsLeft: Int) {
+            val imgUrl = list[position]?.img_url
+            ImageLoader2.getInstance().loadImageToBitmap(activity, imgUrl, ImageLoadCallback(list, position, attemptsLeft))
+        }
+
+        /**
+         * This keeps the list and the position that were used for the pick, because index may have
+         * been moved by another response before the image arrives.
+         */
+        inner class ImageLoadCallback(
+            private val list: MutableList<MasterSecondData>,
+            private val position: Int,
+            private val attemptsLeft: Int
+        ) : BitmapCallback {
             override fun onFail() {
-                // A failed load closes the dialog before it was ever visible.
-                dismiss()
+                advanceIndex()
+                // Either the dialog is already closed, or another response has put a cover on
+                // screen, which stays there.
+                if (activity == null || master != null) {
+                    return
+                }
+                if (attemptsLeft > 1) {
+                    loadCover(list, index, attemptsLeft - 1)
+                } else {
+                    // No cover could be loaded, so the dialog closes before it was ever visible.
+                    dismiss()
+                }
+            }
+
+            private fun advanceIndex() {
+                index = if (position >= list.size - 1) 0 else position + 1
             }
 
             override fun onSuccess(bitmap: Bitmap?) {
-                index++
-                if (index > (list.size - 1)) {
-                    index = 0
-                }
+                advanceIndex()
+                // master changes together with the cover, so a tap opens the master on screen.
+                master = list[position]
                 vImgMasterCover?.setImageBitmap(bitmap)
                 // This reverses the GONE set in initData, so the dialog appears only once an image
                 // is in place.
